A push notification shown while a form is open ignores most of what the sender asked for. Texts sent as string resource keys appear blank, the accent colour never changes, a named sound always becomes the default one, and the sender's channel, priority, visibility, ticker, count, event time, vibration, lights, local-only and sticky settings have no effect. Senders should get the presentation they request wherever the device and the client's apk can provide it. Anything missing or unusable should fall back to today's look, and messages without these settings must appear exactly as now.

sendNotification builds the visible notification out of a RemoteMessage, and it takes only a small part of what the message carries. It reads the literal title, the literal body, an icon name, and whether a sound is present. The colour always comes from ic_notification_icon_colorAccent, and the channel is always m_notificationChannelIDPush. Firebase exposes many more display settings on the notification part of the message, and the sender has no way to know they are dropped here.

CMyFormDlg passes the held message to sendNotification, so this is the path for a client that has a form open. When the app is in the background, the Firebase library normally draws the notification itself and honours these settings. The same message can therefore look different depending on whether a form happens to be open, and that inconsistency is the real reason to do this work.

The worst case is localised text. A sender may leave the title and body empty and give string resource keys with arguments, so each device shows its own language. Suppose the title is null, the title key is "new_order", the arguments are {"15"}, and the apk holds the string "Order %1$s". Today getTitle gives null, the null test skips setContentTitle, and the title stays at the "" set on the builder. With the new lookup the title becomes "Order 15".

The literal text has to win when it is present, because that is what current senders see. So I resolve the key only when the literal is null or empty, and I hand back the literal unchanged when the key is unknown or the arguments do not fit the format. A null then still reaches the existing null test and leaves the title alone. The body takes the same route before its existing handling, so a long localised body should get the expanded style just as a long literal one does.

Resource lookups by name now matter for icons, strings and sounds, so one small helper does them all and returns 0 for a missing name. The icon code keeps its behaviour: it still asks for a drawable, and an id of 0 still leaves the default icon. Repeating the getIdentifier call and its catch three times would be the alternative, and it would invite the three copies to drift apart.

For colour, the sender supplies a string such as "#336699". Currently that string is never read, and the accent resource is used. Afterwards Color.parseColor turns it into an opaque colour with those components, while "blue-ish" makes the parser throw and the accent colour is kept. A bad colour must not cost the user the notification, so catching and falling back is right here, and it matches how the surrounding code treats a failed lookup.

Sound needs slightly more care. The present rule is that any non-null value plays the default notification sound, and the comment says the name is not used. I keep that as the fallback: "default", an unknown name, and even an empty name still give the default sound. Only a name that exists as a raw resource in the apk, for example "ding", produces a resource Uri. The separate default-sound flag also turns the default sound on when no name is sent, and it takes precedence when both are given.

Channels exist only from Android 8 on. A notification posted to a channel that was never created is not shown at all, so passing the sender's id straight to the builder would turn a cosmetic setting into a lost message. I therefore check that the channel exists and otherwise use m_notificationChannelIDPush as today. Creating an unknown channel on demand is tempting, but it would need a user-facing name and an importance that the message does not carry in any agreed form.

From Android 8 the channel also decides importance, sound, vibration and lights. The values I set on the builder for those matter on older versions, and on newer ones they are simply overruled. One could generate a channel per sound to get around that, but it would fill the user's settings screen with entries nobody chose. Letting the sender name an existing channel is the platform's own answer, and it is enough.

Vibration has one more trap. Some older Android versions reject a vibrating notification from an app without the VIBRATE permission, and whether the client's manifest declares it still has to be checked. I only apply vibration when the permission is granted, so a sender's setting cannot make the post fail. Lights need no permission, but their array must hold exactly a colour, an on time and an off time, so I check for three values before using them.

The remaining settings are direct: ticker, priority, lock-screen visibility, badge count and local-only each map to one builder call, and event time maps to two. The optional ones arrive as null when absent, and I skip the call in that case, so the builder's own default stands. Sticky maps onto auto-cancel. Today setAutoCancel(true) is unconditional; a message without the sticky flag still gets true, and a sticky one gets false, so tapping no longer dismisses it.

I leave two things out on purpose. An image would have to be downloaded, and sendNotification probably runs on the main thread when the form calls it, so that needs a design of its own. The tap target stays KClientDlg, because a click action is about navigation and not about how the notification looks.

The signature of sendNotification does not change, and neither does its silence on data-only messages. Its comment should now say that the sender's settings are honoured and that unusable ones fall back. The helpers stay private, since only this method has use for them, and they take a RemoteMessage.Notification or its plain values so each one can be reasoned about by itself.

Tests should pin the fallbacks as firmly as the new results. A message with only a literal title and body should give the accent colour, the push channel, auto-cancel on and no sound. Then each setting deserves a good and a bad value: a known and an unknown string key, arguments that do not match the format, a valid and an invalid colour, a sound with and without a raw resource, and an existing and a missing channel. A sticky message and one with all the optional values absent complete the set.

@@ -1,10 +1,14 @@
 package com.milerel.kclientlibv50;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -344,6 +348,97 @@
     }
 
     /**
+     * Finds a resource of the client's apk by name. Returns 0 when the name is null, empty or
+     * not found.
+     */
+    private static int FindResource(Context c, String name, String type){
+
+        if (name==null || name.equals(""))
+            return 0;
+
+        try {
+            return c.getResources().getIdentifier(name, type, c.getPackageName());
+        }catch (Exception e){}
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by key.
+     * Example: key new_order with the argument 15 and the resource "Order %1$s" gives "Order 15".
+     */
+    private static String GetNotificationText(Context c, String text, String key, String[] args){
+
+        if (text!=null && !text.equals(""))
+            return text;
+
+        int id=FindResource(c,key,"string");
+
+        if (id<=0)
+            return text;
+
+        try {
+
+            if (args==null || args.length==0)
+                return c.getString(id);
+
+            return c.getString(id,(Object[]) args);
+
+        }catch (Exception e){}
+
+        // The arguments do not fit the string resource.
+
+        return text;
+
+    }
+
+    /**
+     * Returns the color set by the sender (#rrggbb), or the accent color when it is missing or
+     * not valid.
+     */
+    private static int GetNotificationColor(Context c, String color){
+
+        if (color!=null && !color.equals("")){
+
+            try {
+                return Color.parseColor(color);
+            }catch (Exception e){}
+
+        }
+
+        return ContextCompat.getColor(c,R.color.ic_notification_icon_colorAccent);
+
+    }
+
+    /**
+     * Returns the channel set by the sender when it exists on the device, otherwise the push
+     * channel of the client.
+     */
+    private static String GetNotificationChannelID(Context c, String channelID){
+
+        // There are no channels before Oreo.
+
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+            return CDadosCarregados.m_notificationChannelIDPush;
+
+        if (channelID==null || channelID.equals(""))
+            return CDadosCarregados.m_notificationChannelIDPush;
+
+        // A notification sent to a channel that does not exist would not be shown at all.
+
+        NotificationManager nManager = c.getSystemService(NotificationManager.class);
+
+        if (nManager.getNotificationChannel(channelID)==null)
+            return CDadosCarregados.m_notificationChannelIDPush;
+
+        return channelID;
+
+    }
+
+    /**
+     * Shows the notification part of a message with the settings chosen by the sender. A setting
+     * that is missing or cannot be used falls back to the client's default look.
      * Data-only messages (no notification part) are not shown.
      */
     public static void sendNotification(Context c, RemoteMessage m) {
@@ -357,7 +452,7 @@
 
         m.getData();
 
-        Uri sounduri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification n=m.getNotification();
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 
@@ -377,9 +472,9 @@
 
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c,CDadosCarregados.m_notificationChannelIDPush)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c,GetNotificationChannelID(c,n.getChannelId()))
                 .setSmallIcon(R.drawable.ic_notification_k)
-                .setColor(ContextCompat.getColor(c,R.color.ic_notification_icon_colorAccent))
+                .setColor(GetNotificationColor(c,n.getColor()))
                 .setContentTitle("").setContentText("");
 
         String w;
@@ -387,13 +482,13 @@
 
         // Set title
 
-        w=m.getNotification().getTitle();
+        w=GetNotificationText(c,n.getTitle(),n.getTitleLocalizationKey(),n.getTitleLocalizationArgs());
         if (w!=null)
             builder.setContentTitle(w);
 
         // Set body
 
-        w=m.getNotification().getBody();
+        w=GetNotificationText(c,n.getBody(),n.getBodyLocalizationKey(),n.getBodyLocalizationArgs());
         if (w!=null) {
             builder.setContentText(w);// Seta o mensagem da notificação
             // Multi-line or long bodies (over 40 characters) use the expanded style so the whole
@@ -410,27 +505,33 @@
 
             // The sender set an icon name. The icon must be included with the client's apk
 
-            try {
-                // A name that is not found gives 0 and the default icon is kept.
-                id = c.getResources().getIdentifier(w, "drawable", c.getPackageName());
-                if (id > 0)
-                    builder.setSmallIcon(id);// Seta o ícone
-            }catch (Exception e){}
+            // A name that is not found gives 0 and the default icon is kept.
+            id=FindResource(c,w,"drawable");
+            if (id > 0)
+                builder.setSmallIcon(id);// Seta o ícone
 
         }
 
 
         // Set sound
 
-        String s=m.getNotification().getSound();
-
-        // Any sound value turns on the default notification sound; the name itself is not used.
-        if (s!=null)
+        Uri sounduri=GetNotificationSound(c,n);
+
+        if (sounduri!=null)
             builder.setSound(sounduri);
 
+        // Set vibration and lights
+
+        SetAlertSettings(c,builder,n);
+
+        // Set the remaining options chosen by the sender
+
+        SetDisplaySettings(builder,n);
+
         try{
 
-            builder.setAutoCancel(true);
+            // A sticky notification stays in the list after the user taps it.
+            builder.setAutoCancel(!n.getSticky());
 
             Intent intent = new Intent(c, KClientDlg.class);
 
@@ -446,6 +547,105 @@
 
     }
 
+    /**
+     * Returns null when the sender asked for no sound. A sound name must be a raw resource of the
+     * client's apk; any other name gives the default notification sound.
+     */
+    private static Uri GetNotificationSound(Context c, RemoteMessage.Notification n){
+
+        String name=n.getSound();
+
+        if (name==null && !n.getDefaultSound())
+            return null;
+
+        if (!n.getDefaultSound() && !name.equals("default") && FindResource(c,name,"raw")>0){
+
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(c.getPackageName())
+                    .appendPath("raw")
+                    .appendPath(name)
+                    .build();
+
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    }
+
+    /**
+     * Sets vibration and lights. From Oreo on, the channel decides these and the values set here
+     * are ignored by the system.
+     */
+    private static void SetAlertSettings(Context c, NotificationCompat.Builder builder, RemoteMessage.Notification n){
+
+        int defaults=0;
+
+        // Some older versions refuse a vibrating notification when the permission is missing.
+
+        if (ContextCompat.checkSelfPermission(c,Manifest.permission.VIBRATE)==PackageManager.PERMISSION_GRANTED){
+
+            long[] timings=n.getVibrateTimings();
+
+            if (n.getDefaultVibrateSettings())
+                defaults|=NotificationCompat.DEFAULT_VIBRATE;
+            else if (timings!=null)
+                builder.setVibrate(timings);
+
+        }
+
+        // Light settings are the color, the time on and the time off (milliseconds).
+
+        int[] lights=n.getLightSettings();
+
+        if (n.getDefaultLightSettings())
+            defaults|=NotificationCompat.DEFAULT_LIGHTS;
+        else if (lights!=null && lights.length==3)
+            builder.setLights(lights[0],lights[1],lights[2]);
+
+        if (defaults!=0)
+            builder.setDefaults(defaults);
+
+    }
+
+    /**
+     * Sets the options that need no resource of the apk. Options that the sender did not set are
+     * null and keep the default of the builder.
+     */
+    private static void SetDisplaySettings(NotificationCompat.Builder builder, RemoteMessage.Notification n){
+
+        if (n.getTicker()!=null)
+            builder.setTicker(n.getTicker());
+
+        // Used before Oreo only. Newer versions use the importance of the channel.
+
+        if (n.getNotificationPriority()!=null)
+            builder.setPriority(n.getNotificationPriority());
+
+        // What is shown on the lock screen
+
+        if (n.getVisibility()!=null)
+            builder.setVisibility(n.getVisibility());
+
+        // Number for the launcher badge
+
+        if (n.getNotificationCount()!=null)
+            builder.setNumber(n.getNotificationCount());
+
+        // Time of the event, instead of the time the notification is shown
+
+        if (n.getEventTime()!=null){
+            builder.setWhen(n.getEventTime());
+            builder.setShowWhen(true);
+        }
+
+        // Local notifications are not sent to other devices, like a watch.
+
+        if (n.getLocalOnly())
+            builder.setLocalOnly(true);
+
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
